The key-fundamentals card on the commodity detail screen hides data it has. If only one half of a low/high or price/quantity pair arrives, the whole row vanishes, and the average price disappears when just its quotation unit is missing. Readers cannot tell that a price was available.

Contract L/H, Best Buy and Best Sell should appear whenever either half is present, with an uncoloured dash for the absent half. The average price should appear whenever it exists, labelled "Average Price (Rs)" if there is no unit. Complete data must look as it does today, and pairs with nothing in them stay hidden.

The card decides row by row whether a commodity field is worth showing. For single fields such as tick size the test is simple: the value is non-empty, so the row appears. For fields built from two values the test is stricter. Contract L/H, the average price, Best Buy and Best Sell all negate an "either one is empty" check, so a row needs both of its inputs.

That rule is the cause of the problem. It treats a half-known pair like an unknown one. With a contract low of "100" and an empty high, the present condition is false and nothing is added, so the low price is lost although the model carries it. Best buy price "5200" with no quantity goes the same way, and so does a best sell quantity without its price.

The average price is a slightly different case under the same kind of condition. There the second input is not a value at all; the quotation unit only goes into the label, giving for instance "Average Price (Rs / KG)". An average of "5150" with no unit is still a complete price in rupees, yet the row is dropped because a piece of label text is absent. The reverse case, a unit without a price, really has nothing to show and should stay hidden.

For the true pairs I want the row to appear as soon as one half has data. The absent half then needs something visible in its position, because these labels name two things in a fixed order. Printing "100" alone beside "Contract L/H" would leave the reader guessing whether it is the low or the high. A dash keeps the position meaningful: "100 / -" is a low without a high, and "- / 120" is the opposite.

I considered switching to a single-value label when one half is missing, such as a row for the contract low only. That needs two extra labels for each pair, six in all, and it changes the wording of the card depending on the data. Keeping the existing labels and filling the gap is smaller, and the row remains recognisable from one commodity to the next.

Relaxing the conditions alone would not be safe. The coloured row builder concatenates its two arguments directly and then calls length() on each. A null high would first produce the text "100 / null" and then throw on value2.length(). An empty high would avoid the crash but leave "100 / " with nothing after the slash. So the builder has to cope with an absent half before the condition in populateView may let one through.

The colour spans are the delicate part, since they are computed from character offsets. The offsets must come from the text that is displayed, not from the raw arguments. For "100" and "120" the text is "100 / 120": the low spans 0 to 3, the slash 4 to 5, the high 6 to 9, and the new code gives those same numbers. For an absent low the text becomes "- / 120", the first length is 1, the slash spans 2 to 3 and the high spans 4 to 7. Measuring the substituted text keeps the arithmetic unchanged.

I also don't want the dash painted in the positive or negative colour. Those colours mark a low and a high price, and a dash is neither. Each price span is therefore applied only when the raw value is non-empty, while the slash keeps its black span in every case. With "100" and no high, the low is coloured from 0 to 3, the slash is black from 4 to 5, and the dash at position 6 keeps the default text colour of the view.

Best Buy and Best Sell are plain text, so they only need the joined string. Today they build it inline as price, slash, quantity. If the coloured row and these two share one way of joining and one way of choosing the text for a half, the dash and the separator cannot drift apart. For "5200" and "3" the result is still "5200 / 3"; for "5200" and null it becomes "5200 / -", where today there is no row.

The emptiness rule itself stays with TextUtils.isEmpty, which treats null and the empty string alike. That means a value of "0" still counts as data, which is right for a quantity. A string holding only spaces also still counts as present, just as it does now; I leave that alone because trimming would be a separate decision about the feed. If the feed itself ever sends "-", the row would look the same as one with an absent half, except that in the coloured row that dash would carry a price colour.

The helpers take CharSequence, since that is what TextUtils.isEmpty accepts, and the half text is returned as a String so it can be joined and measured. They are private, as is the constant holding the dash, so nothing outside the class gains a new name to depend on. CommodityDetailView constructs this view with just a context, and that keeps working because the constructor is not involved.

The chart rows need different treatment and I leave them as they are. Their comment says they need both symbol and expiry, and those two values fill placeholders in a URL template instead of being shown side by side. A dash substituted there would probably just request an image that does not exist. The either-half rule belongs to values a person reads, not to the parts of an address.

Some comments have to move with the behaviour. The one above Contract L/H says a paired field shows only when both values are non-empty, which would become false. The worked offsets in the coloured builder should gain the missing-half example, since that is the case a later reader is most likely to get wrong. The average price comment should explain why a missing unit does not hide the price.

A test should bind models and check the rows in the card. For each of the three pairs it should cover both halves present, only the first, only the second, and neither, using null as well as the empty string for the absent half. For Contract L/H it should also read the colour spans back and confirm that the dash has none and that "- / 120" colours 4 to 7. For the average price it should pin the labels with and without a unit, and confirm that a unit alone adds no row.

@@ -35,6 +35,11 @@
 
 public class CommodityDetailFundamentalItemView extends BaseItemView {
 
+	/**
+	 * Text shown for the absent half of a low/high or price/quantity pair.
+	 */
+	private static final String MISSING_HALF = "-";
+
 	private int mLayoutId = R.layout.view_item_commodity_fundamental;
 
 	/**
@@ -83,7 +88,30 @@
 	}
 
     /**
+     * A pair is worth a row as soon as one of its halves has data.
+     */
+    private boolean hasEitherHalf(final CharSequence value1, final CharSequence value2) {
+        return !(TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2));
+    }
+
+    /**
+     * Text displayed for one half of a pair: the value itself, or a dash when it is null or empty.
+     */
+    private String getHalfText(final CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_HALF : value.toString();
+    }
+
+    /**
+     * Joins both halves as "value1 / value2". The dash keeps the position of an absent half, so
+     * the reader can still tell which of the two is known.
+     */
+    private String joinPair(final CharSequence value1, final CharSequence value2) {
+        return getHalfText(value1) + " / " + getHalfText(value2);
+    }
+
+    /**
      * Joins value1 and value2 as "value1 / value2" and colours each part by character offset.
+     * An absent half shows as a dash in the default colour, since there is no price to mark.
      * colorId2 paints value1 and colorId1 paints value2. populateView passes the positive colour
      * as colorId1, so the high price takes that colour and the low price takes the negative one.
      */
@@ -96,17 +124,23 @@
 
         txtKey.setText(key);
 
-        SpannableString spannableString = new SpannableString(value1 + " / " + value2);
+        SpannableString spannableString = new SpannableString(joinPair(value1, value2));
 
         // Worked offsets for "100" and "120": the text is "100 / 120" and length1 = 3. value1
         // spans 0 to 3, the slash spans 4 to 5, and value2 spans 6 to 9 (length1 + 3 to length1 +
         // length2 + 3). The spaces at 3 and 5 keep the default colour.
-        int length1 = value1.length();
-        int length2 = value2.length();
-
-        spannableString.setSpan(new ForegroundColorSpan(colorId2), 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lengths are those of the displayed text, so an absent value1 gives "- / 120" with
+        // length1 = 1: the slash spans 2 to 3 and value2 spans 4 to 7.
+        int length1 = getHalfText(value1).length();
+        int length2 = getHalfText(value2).length();
+
+        if (!TextUtils.isEmpty(value1)) {
+            spannableString.setSpan(new ForegroundColorSpan(colorId2), 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), length1 + 1, length1 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorId1), length1 + 3, length1 + length2 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(value2)) {
+            spannableString.setSpan(new ForegroundColorSpan(colorId1), length1 + 3, length1 + length2 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         txtValue.setText(spannableString);
 
@@ -128,18 +162,23 @@
 
         Commodity commodityDetailItem = commodityKeyFundamentalModel.getCommodity();
 
-        // A paired field shows only when both of its values are non-empty. TextUtils.isEmpty
-        // treats null the same as an empty string.
-        if (!(TextUtils.isEmpty(commodityDetailItem.getContractLowPrice()) || TextUtils.isEmpty(commodityDetailItem.getContractHighPrice()))) {
+        // A paired field shows when at least one of its values is non-empty; the row builder puts
+        // a dash in place of the other. TextUtils.isEmpty treats null the same as an empty string.
+        if (hasEitherHalf(commodityDetailItem.getContractLowPrice(), commodityDetailItem.getContractHighPrice())) {
 
             mViewHolder.llParent.addView(getSpannableListItem("Contract L/H", commodityDetailItem.getContractLowPrice(), commodityDetailItem.getContractHighPrice(),
                     ContextCompat.getColor(mContext, R.color.positive_text_color), ContextCompat.getColor(mContext, R.color.negative_text_color)));
     }
 
 		// The quotation unit becomes part of the label, e.g. unit "KG" gives "Average Price (Rs /
-		// KG)".
-		if (!(TextUtils.isEmpty(commodityDetailItem.getAverageTradedPrice()) || TextUtils.isEmpty(commodityDetailItem.getPriceQuotationUnit()))) {
-			mViewHolder.llParent.addView(getListItem("Average Price (Rs / " + commodityDetailItem.getPriceQuotationUnit() + ")", commodityDetailItem.getAverageTradedPrice()));
+		// KG)". The unit only qualifies the label, so a missing unit shortens the label to "Average
+		// Price (Rs)" and does not hide the price.
+		if (!TextUtils.isEmpty(commodityDetailItem.getAverageTradedPrice())) {
+			String averagePriceLabel = "Average Price (Rs)";
+			if (!TextUtils.isEmpty(commodityDetailItem.getPriceQuotationUnit())) {
+				averagePriceLabel = "Average Price (Rs / " + commodityDetailItem.getPriceQuotationUnit() + ")";
+			}
+			mViewHolder.llParent.addView(getListItem(averagePriceLabel, commodityDetailItem.getAverageTradedPrice()));
         }
 		if (!TextUtils.isEmpty(commodityDetailItem.getOpenInterest())) {
 			mViewHolder.llParent.addView(getListItem("Open Interest (Contracts)", commodityDetailItem.getOpenInterest()));
@@ -160,12 +199,12 @@
 			mViewHolder.llParent.addView(getListItem("Tick Size", commodityDetailItem.getTickSize()));
         }
 		// Price and quantity are joined as plain text, e.g. "5200 / 3", with no per-part
-		// colouring.
-		if (!(TextUtils.isEmpty(commodityDetailItem.getBestBuyPrice()) || TextUtils.isEmpty(commodityDetailItem.getBestBuyQty()))) {
-			mViewHolder.llParent.addView(getListItem("Best Buy Price(Rs) / Qty", commodityDetailItem.getBestBuyPrice() + " / " + commodityDetailItem.getBestBuyQty()));
-        }
-		if (!(TextUtils.isEmpty(commodityDetailItem.getBestSellPrice()) || TextUtils.isEmpty(commodityDetailItem.getBestSellQty()))) {
-			mViewHolder.llParent.addView(getListItem("Best Sell Price(Rs) / Qty", commodityDetailItem.getBestSellPrice() + " / " + commodityDetailItem.getBestSellQty()));
+		// colouring. A price without a quantity reads "5200 / -".
+		if (hasEitherHalf(commodityDetailItem.getBestBuyPrice(), commodityDetailItem.getBestBuyQty())) {
+			mViewHolder.llParent.addView(getListItem("Best Buy Price(Rs) / Qty", joinPair(commodityDetailItem.getBestBuyPrice(), commodityDetailItem.getBestBuyQty())));
+        }
+		if (hasEitherHalf(commodityDetailItem.getBestSellPrice(), commodityDetailItem.getBestSellQty())) {
+			mViewHolder.llParent.addView(getListItem("Best Sell Price(Rs) / Qty", joinPair(commodityDetailItem.getBestSellPrice(), commodityDetailItem.getBestSellQty())));
         }
 
         // Both chart rows need symbol and expiry. The feed's URL templates have their {symbol} and
